On the sect selection page the highlighted column can only be changed by tapping directly on another column, and a swipe across the page does nothing. Players expect to flick left or right to step through the four sects. A horizontal fling should move the highlight and the join button one column in that direction and stop at the outer columns. It should never open the join confirmation by itself.

Today the only way to change `selectedTab` is `onTap`. It loops over the four `tabRects`, and when a rectangle contains the tap it sets `selectedTab = i` and moves `cursor` to base x `100 + 200 * selectedTab` and base y 410. `onFling` is an empty override that returns false. A fling gesture is therefore silently dropped, even though it is the natural way to move through a row of side-by-side columns.

I want one place that knows how to move the selection. I will pull the three statements from the tap loop into a private `selectTab(int index)` helper, together with the comment about centring the button. Both `onTap` and `onFling` can then use it. The alternative would be to copy the `setBaseX`/`setBaseY` pair into `onFling`. That would leave two copies of the 100 + 200 * n layout rule to keep in step with the 200-wide hit rectangles built in `onShow`, so I would rather not. `onTap` keeps its behaviour: it still breaks out of the loop after the first matching column. The hover test then still runs against the button at its new position.

`onFling` uses the velocities it receives. arg2 is the horizontal velocity and arg3 the vertical one. If the horizontal magnitude is not larger than the vertical magnitude, the gesture is treated as vertical and ignored. Otherwise a positive arg2 moves the highlight to the next column and a negative one to the previous column. A target outside 0 to `tabRects.length - 1` leaves the selection unchanged, so there is no wrap-around. I keep the return value false, as every other gesture handler in this class does, so the gesture handling around the page is not changed. A fling never runs the hover test or `showDialog`. The menpai checks for columns 0 and 3 still apply only when the button is tapped. Like the tap path, this relies on `onShow` having created `cursor` and `tabRects` first.

Examples: with `selectedTab` at 1, a fling with arg2 = 1200 and arg3 = 300 does nothing today. With the new code it selects column 2 and puts the button at base x 500, base y 410. With `selectedTab` at 3, the same fling computes target 4, which is out of range, so the selection stays at 3. A fling with arg2 = 100 and arg3 = 900 is vertical and changes nothing in either version. A tap at x 650 still selects column 3 and moves the button to base x 700, exactly as before.

A test should pin these cases down: a rightward and a leftward fling each move exactly one column, flings at columns 0 and 3 clamp, a vertical-dominant fling is ignored, and a fling never opens a dialog. It should also check that tapping a column still sets the same cursor coordinates as today. `onDraw` needs no change, because it already dims every column except `selectedTab`.

@@ -57,13 +57,7 @@
 		{
 			if (tabRects[i].contains(event.getX(), event.getY()))
 			{
-				selectedTab = i;
-
-				// Centres the button in the column, e.g. column 2 spans 400 to 600 and gets base x
-				// 500.
-				cursor.setBaseX(100 + 200 * selectedTab);
-
-				cursor.setBaseY(410);
+				selectTab(i);
 				break;
 			}
 		}
@@ -118,9 +112,33 @@
 		return false;
 	}
 
+	private void selectTab(int index)
+	{
+		selectedTab = index;
+
+		// Centres the button in the column, e.g. column 2 spans 400 to 600 and gets base x
+		// 500.
+		cursor.setBaseX(100 + 200 * selectedTab);
+
+		cursor.setBaseY(410);
+	}
+
 	@Override
 	public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3)
 	{
+		// A mostly horizontal fling moves the highlight one column in the fling direction and
+		// stops at the outer columns; it never opens the join dialog.
+		if (Math.abs(arg2) <= Math.abs(arg3))
+		{
+			return false;
+		}
+
+		int target = arg2 > 0 ? selectedTab + 1 : selectedTab - 1;
+		if (target >= 0 && target < tabRects.length)
+		{
+			selectTab(target);
+		}
+
 		return false;
 	}
 
